The network input bean accepts and reports any integer as its fail detect time, including negative values. A negative time makes no sense for fail detection, yet the setter stores it and the getter hands it to everything downstream: the device code that configures fail detection, the advanced UI that displays it, and the network input that copies it. Negative values should be rejected when they are set. Any negative value already held in the slot, for example from older saved stations, should read back as zero. Valid values must behave exactly as they do today.

Today `getFailDetectTime` returns whatever `getInt(failDetectTime)` holds, and `setFailDetectTime` writes its argument straight through with `setInt(failDetectTime, n, null)`. The slot is declared with `newProperty(0, 0, null)`, so no facets limit it either. The bean therefore has no notion of a legal range for this value. A negative number can go in through the setter, or through loading persisted data, which probably writes the slot directly and bypasses the setter. Once stored, it comes back out unchanged.

That matters because the bean is the single source of this value for several consumers. The device class reads `getFailDetectTime()` whenever `getBFailDetect()` is true and uses it as the fail detect time it configures. The network input copies the value across with the getter and setter pair. The advanced UI displays it in a text field and later writes back `Integer.parseInt` of that text. A negative value flowing through any of these paths ends up as a meaningless configuration rather than an error.

I want the rule to live in the bean itself, where the value is owned, rather than rely on each caller. The advanced UI base class already checks `isFailDetectTimeValid` before saving, so the UI path is probably guarded. The generator path and the copy path have no such check, and the device code trusts whatever it reads. I will add a public constant for the smallest acceptable time, which is zero, and a static `isValidFailDetectTime` check built on it. UI code can then share the same rule later if it wants to.

On the write side, `setFailDetectTime` will throw an `IllegalArgumentException` for values below the minimum and otherwise store the value as before. Throwing is better than silently clamping here. A caller passing a negative number has a bug or unvalidated input, and quietly turning it into zero would hide that. This is a behaviour change callers can notice, but only for input that was never meaningful.

On the read side I cannot throw, because stored data predates the rule and a getter that fails would break the device code and the copy path. So `getFailDetectTime` will clamp: a negative stored value reads as zero, and anything at or above zero is returned untouched. This also keeps the copy in the network input safe. It copies the getter's result into the setter, so after clamping it can never feed a negative value into the now-strict setter.

I considered putting min facets on the property instead. That would only guide property-sheet editing and would not stop programmatic writes, which is where the real risk is. I also leave the slot default and the flags alone, because saved data rests on them. I set no upper bound, since nothing here tells me what the controller's maximum is. `getBFailDetect` and `setBFailDetect` need no change either.

Concrete values: with -5 stored in the slot, the getter today returns -5 and afterwards returns 0. Calling `setFailDetectTime(-5)` today stores -5; afterwards it throws with the message "Invalid fail detect time: -5" and the slot keeps its previous value. Calling `setFailDetectTime(30)` stores 30 and the getter returns 30, both before and after. Zero is at the boundary: `isValidFailDetectTime(0)` is true, so 0 is still accepted and the default 0 still reads back as 0.

A test should pin down several cases: setting 0 and a positive value round-trips exactly, setting -1 throws and leaves the prior value intact, and `isValidFailDetectTime` returns false at -1 and true at 0. It should also write -1 directly via `setInt(failDetectTime, -1, null)` and check that the getter reports 0. Finally, copying a bean holding such a raw negative value through the getter and setter pair must not throw.

@@ -10,6 +10,11 @@
 extends BPointBean {
     public static final Property bFailDetect = newProperty(0, true, null);
     public static final Property failDetectTime = newProperty(0, 0, null);
+    /**
+     * Smallest fail detect time the bean accepts. A negative time has no
+     * meaning for fail detection and is never written through the setter.
+     */
+    public static final int MIN_FAIL_DETECT_TIME = 0;
     public static final Type TYPE;
     static Class loadedClass;
 
@@ -31,16 +36,31 @@
     }
 
     public int getFailDetectTime() {
-        return this.getInt(failDetectTime);
+        int n = this.getInt(failDetectTime);
+        // values stored before validation existed may still be negative
+        if (n < MIN_FAIL_DETECT_TIME) {
+            return MIN_FAIL_DETECT_TIME;
+        }
+        return n;
     }
 
     public void setFailDetectTime(int n) {
+        if (!BNetworkInputBean.isValidFailDetectTime(n)) {
+            throw new IllegalArgumentException("Invalid fail detect time: " + n);
+        }
         this.setInt(failDetectTime, n, null);
     }
 
     @Override
     public Type getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns true if the given value is an acceptable fail detect time.
+     */
+    public static boolean isValidFailDetectTime(int n) {
+        return n >= MIN_FAIL_DETECT_TIME;
     }
 
     static Class resolveClass(String className, boolean exact) {
